The FIT decoder tells us that a data message has arrived but not which one or what it holds: after a packet we get a code and nothing else, and a packet that completes several messages still gives one answer. A screen that wants to show heart rate or distance while a ride syncs has to parse the same bytes again elsewhere. Let callers receive every data message as it completes, with its global message number, its time (compressed-timestamp records included) and its integer field values. Callers who only look at the returned codes must see no difference.

The decoder already follows the record structure closely enough to know where every data message ends, but it throws away everything it learns on the way. For each local message type it keeps one int in localSizes, the total data size, and endRecord does nothing except set recordHeader to -1 and return FIT_CONVERT_MESSAGE_AVAILABLE. The global number, the field numbers, the base types and the byte order are all in the definition bytes when the size is stored, and none of them is kept for the local type.

The data bytes fare no better. The last lines of decodeRecordByte decrement recordRemaining and drop the byte. So a caller who gets code 1 knows that something completed, and that is the whole of it. To show a heart rate it has to parse the same packets a second time.

Take a small example. The definition bytes 40 00 00 14 00 01 03 01 02 describe local type 0, little endian, global message 20, one field numbered 3 of size 1 and base type 2. The data record 00 96 follows. Today localSizes[0] becomes 1, the byte 0x96 is counted and lost, and the result is FIT_CONVERT_MESSAGE_AVAILABLE. After the change the result is the same code, and a listener also gets a message whose getNum() is 20 and whose getValue(3) is 150.

The obvious cheap design is a getter for the last message, to be read after decOneBuf returns. I reject it because decOneBuf takes a whole packet and returns a single int. Short records are only a few bytes long, so one packet can finish several of them, and a getter would silently keep only the last. A listener called from endRecord sees each one in file order, so that is the shape I want.

For the definitions I replace the int array with an array of small immutable Definition objects, where null takes over the meaning of -1. Keeping localSizes beside a second array would leave two things to reset and keep in step. The size still includes the developer fields, exactly as computed now, because record framing depends on it. Only the regular field triples are copied for lookup, so developer fields are skipped over and not offered, and the comment on getValue says so.

The data goes into a fresh array for every record, sized from the definition. Reusing one buffer would save allocations, but then a message a listener keeps in a list would change under it when the next record arrives. With a fresh array and an immutable definition, a message stays valid even after its local type is redefined. I fill the array whether or not a listener is set, since the time reference has to be followed from the start of the file for a listener set later to get right times.

Compressed-timestamp records need care. Their header has bit 0x80 set and carries only the low five bits of the time, so the message has no usable time of its own without the previous one. I keep lastTimestamp, taken from field 253 whenever a message has it, and advance it by the five-bit difference. If the last time is 100 and the header is 0x82, the offset is 2 while the low bits of 100 are 4, so the counter has rolled over. (0x82 - 100) & 0x1f is 30, and the time becomes 130, whose low five bits are indeed 2.

If a compressed record comes before any full timestamp, there is nothing to add the offset to, and getTimestamp() answers null instead of inventing a small number. Likewise rstDecoder clears lastTimestamp together with the definitions, because a time from one file must not leak into the next. The listener itself stays set across a reset: callers such as SyncRecordActivity call rstDecoder between transfers, and losing the listener there would be a nasty surprise.

Field values come out as Long, with null for anything that cannot be given as one integer. That covers a field the message does not have, a field holding its type's invalid value, an array, and text or floating point. A uint8 of 0xff means that no reading was taken, so returning 255 for a heart rate would be wrong; the invalid value is 0x7f for sint8 and 0 for the z types. Scale and offset from the profile stay with the caller, because applying them needs a table per message that does not belong in a framing decoder.

Byte order is per definition, so it sits in Definition and is used for the global number and for every value. A uint16 with bytes 01 02 is 513 in little endian and 258 in big endian. The one awkward corner is uint64, whose upper half does not fit a signed long. Those values come out negative, which I state in the comment.

The lookup table for integer widths has one entry per base type number from 0 to BASE_TYPE_MAX, with -1 for the three types that are not integers. The -1 matters: with 0 there, a text field declared with size 0 would pass the width comparison and read as the number zero. Indexing is safe as long as an unknown base type never reaches a stored definition. The class comment promises DATA_TYPE_NOT_SUPPORTED for those, and it is worth confirming with a test that the refusal comes first.

Messages are delivered before the file's CRC bytes, since those come after the records. A listener therefore sees data from a file that may still turn out broken, and anything it wants to save should wait for FIT_CONVERT_END_OF_FILE. Holding messages back until then would defeat live display and grow with the file, so I document this instead.

In endRecord the decoder's own state is settled before the listener runs: the time is updated and recordHeader is back to -1. An exception from a listener still leaves through decOneBuf and the rest of that packet is not read, which I accept as the caller's doing. Feeding or resetting the decoder from inside the callback would tangle with the packet being read, so the setter's comment forbids it. Existing callers set no listener and get their codes as before.

Tests should pin down the heart rate example with both the code and the message, and two records completed by one packet giving two callbacks in order. They should also cover a record split across packets, a big-endian definition, an invalid value giving null, and a negative sint16. For time they need the rollover from 100 to 130, a compressed record with no reference, and a second file that does not inherit the first one's time. A kept message should still read correctly after its local type is redefined with other fields.

@@ -15,7 +15,7 @@
  * PROTOCOL_VERSION_NOT_SUPPORTED (4) for a major protocol version newer than the SDK's, and
  * DATA_TYPE_NOT_SUPPORTED (5) for a field of an unknown base type. After an error it keeps
  * answering it until rstDecoder. Bytes after a finished file begin the next one (FIT files may be
- * chained).
+ * chained). Every completed data message is also handed to the MessageListener, if one is set.
  */
 public class LibFit {
 
@@ -29,14 +29,21 @@
     private static final int HEADER_MAX = 14;
     /** Largest base type number (uint64z) of the FIT profile. */
     private static final int BASE_TYPE_MAX = 0x10;
-
-    /** Data message size of each local message type (-1: not defined yet). */
-    private final int[] localSizes = new int[16];
+    /** Bytes of one value of each base type number, -1 for those that are not integers. */
+    private static final int[] INTEGER_SIZES = {1, 1, 1, 2, 2, 4, 4, -1, -1, -1, 1, 2, 4, 1, 8, 8, 8};
+    /** Number of the timestamp field, the same in every message. */
+    private static final int TIMESTAMP_FIELD = 253;
+
+    /** Definition of each local message type (null: not defined yet). */
+    private final Definition[] localDefinitions = new Definition[16];
     /** The record being read: its header, the bytes of it still due, and a definition's bytes. */
     private int recordHeader = -1;
     private int recordRemaining;
     private final byte[] definition = new byte[5 + 255 * 3 + 1 + 255 * 3];
     private int definitionRead;
+    /** For a data message: the definition it follows and its bytes, filled as they arrive. */
+    private Definition recordDefinition;
+    private byte[] recordData;
 
     private final byte[] header = new byte[HEADER_MAX];
     private int headerRead;
@@ -45,6 +52,9 @@
     private long remaining;
     private int crc;
     private int state;
+    /** Time of the latest message that had one, the reference of compressed timestamps. */
+    private Long lastTimestamp;
+    private MessageListener listener;
 
     public LibFit() {
         rstDecoder();
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Forgets any partly received file, ready for a new one.
+     * Forgets any partly received file, ready for a new one. The message listener stays set.
      */
     public void rstDecoder() {
         headerRead = 0;
@@ -67,7 +77,17 @@
         crc = 0;
         state = FIT_CONVERT_CONTINUE;
         recordHeader = -1;
-        Arrays.fill(localSizes, -1);
+        Arrays.fill(localDefinitions, null);
+        lastTimestamp = null;
+    }
+
+    /**
+     * Sets who receives the data messages, null for nobody. The listener is called from within
+     * decOneBuf, in file order and before the file's CRC is known to match; it must not feed or
+     * reset this decoder.
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -155,10 +175,12 @@
                 return FIT_CONVERT_CONTINUE;
             }
             int local = (b & 0x80) != 0 ? (b >> 5) & 0x03 : b & 0x0f;
-            if (localSizes[local] < 0) {
+            recordDefinition = localDefinitions[local];
+            if (recordDefinition == null) {
                 return FIT_CONVERT_ERROR;
             }
-            recordRemaining = localSizes[local];
+            recordRemaining = recordDefinition.size;
+            recordData = new byte[recordRemaining];
             return recordRemaining == 0 ? endRecord() : FIT_CONVERT_CONTINUE;
         }
         if ((recordHeader & 0xc0) == 0x40) {
@@ -186,16 +208,114 @@
                     size += definition[devStart + i * 3 + 1] & 0xff;
                 }
             }
-            localSizes[recordHeader & 0x0f] = size;
+            localDefinitions[recordHeader & 0x0f] = new Definition(definition, size);
             recordHeader = -1;
             return FIT_CONVERT_CONTINUE;
         }
+        recordData[recordData.length - recordRemaining] = (byte) b;
         recordRemaining--;
         return recordRemaining == 0 ? endRecord() : FIT_CONVERT_CONTINUE;
     }
 
     private int endRecord() {
+        Message message = new Message(recordDefinition, recordData, recordHeader, lastTimestamp);
+        if (message.timestamp != null) {
+            lastTimestamp = message.timestamp;
+        }
         recordHeader = -1;
+        if (listener != null) {
+            listener.onMessage(message);
+        }
         return FIT_CONVERT_MESSAGE_AVAILABLE;
     }
+
+    /** Receives each data message once its last byte is in. */
+    public interface MessageListener {
+        void onMessage(Message message);
+    }
+
+    /** A received data message. It does not change afterwards and may be kept. */
+    public static final class Message {
+
+        private final Definition definition;
+        private final byte[] data;
+        private final Long timestamp;
+
+        private Message(Definition definition, byte[] data, int recordHeader, Long lastTimestamp) {
+            this.definition = definition;
+            this.data = data;
+            Long time = getValue(TIMESTAMP_FIELD);
+            if (time == null && (recordHeader & 0x80) != 0 && lastTimestamp != null) {
+                // The header holds the low 5 bits of a time less than 32 s after the last one.
+                time = lastTimestamp + ((recordHeader - lastTimestamp) & 0x1f);
+            }
+            timestamp = time;
+        }
+
+        /** The global message number of the FIT profile. */
+        public int getNum() {
+            return definition.num;
+        }
+
+        /** The message's time in FIT seconds (from 1989-12-31 00:00 UTC), null if it has none. */
+        public Long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * The raw value of an integer field, without the profile's scale and offset; null if the
+         * field is missing, invalid, an array, or text or floating point. Developer fields are not
+         * looked at. An unsigned 64-bit value above Long.MAX_VALUE comes out negative.
+         */
+        public Long getValue(int fieldNum) {
+            int offset = 0;
+            for (int i = 0; i < definition.fields.length; i += 3) {
+                int size = definition.fields[i + 1] & 0xff;
+                if ((definition.fields[i] & 0xff) == fieldNum) {
+                    return readInteger(offset, size, definition.fields[i + 2] & 0x1f);
+                }
+                offset += size;
+            }
+            return null;
+        }
+
+        private Long readInteger(int offset, int size, int type) {
+            if (size != INTEGER_SIZES[type]) {
+                return null;
+            }
+            long value = 0;
+            for (int i = 0; i < size; i++) {
+                int at = definition.bigEndian ? offset + i : offset + size - 1 - i;
+                value = value << 8 | (data[at] & 0xff);
+            }
+            int shift = 64 - 8 * size;
+            boolean signed = type == 0x01 || type == 0x03 || type == 0x05 || type == 0x0e;
+            boolean zeroInvalid = type == 0x0a || type == 0x0b || type == 0x0c || type == 0x10;
+            long invalid = zeroInvalid ? 0 : -1L >>> (signed ? shift + 1 : shift);
+            if (value == invalid) {
+                return null;
+            }
+            return signed ? value << shift >> shift : value;
+        }
+    }
+
+    /** What a definition message says of the data messages of its local type. */
+    private static final class Definition {
+
+        private final boolean bigEndian;
+        private final int num;
+        /** Number, size and base type of each field, developer fields left out. */
+        private final byte[] fields;
+        /** Bytes of a data message, developer fields included. */
+        private final int size;
+
+        private Definition(byte[] bytes, int size) {
+            bigEndian = bytes[1] != 0;
+            int first = bytes[2] & 0xff;
+            int second = bytes[3] & 0xff;
+            num = bigEndian ? first << 8 | second : second << 8 | first;
+            fields = Arrays.copyOfRange(bytes, 5, 5 + (bytes[4] & 0xff) * 3);
+            this.size = size;
+        }
+    }
 }
